getTokenIfNotExpired can return an identity token that has already expired: for up to two minutes after expiry the stale token comes back as if it were valid, and requests made with it are likely to be rejected. Once its expiry has passed, the token should be refreshed before it is returned. Threads calling this on the same handler at that moment must not refresh it in parallel. Tokens without an expiry stay as they are.

getTokenIfNotExpired reads mainIdentityToken, builds a Calendar set two minutes into the past, and calls refreshToken only when the expiry lies before that cutoff. The margin points the wrong way for a method with this name. A margin that refreshed slightly early would at least be safe, but this one stretches a token's life past its end. The comments describe the behaviour accurately, so the arithmetic does what it was written to do; the fault is in the rule itself.

Take a clock at 10:01:00 and an expiry of 9:59:30. The cutoff is 9:59:00, the expiry is not before it, and the caller gets a token that has been dead for ninety seconds. Comparing with the current time instead, 9:59:30 is not after 10:01:00, so the token goes to refreshToken. An expiry of 10:05:00 is returned untouched under both rules, and one of 9:58:00 is refreshed under both. Only the two-minute window changes.

I considered turning the margin round, so that a token is refreshed two minutes before it expires. That would replace tokens that are still good, and a refresh that fails early would probably cost the caller a usable token. It would also refresh on every call if tokens were ever issued with a very short life. Comparing with the plain current time is the smallest rule that keeps the promise in the name. I write the test as "not after now", so an expiry equal to the current instant counts as passed. A null expiry makes the safe call yield null, which is not equal to false, so such tokens are still returned without a refresh. Calendar then has no job left here and a plain Date is enough.

Dropping the window also means that every thread asking just after expiry now wants a refresh at once. The method takes no lock today, so two of them could send the same old token. I mark it @Synchronized, so the second thread waits, rereads mainIdentityToken and probably finds the new token there, provided the refresh stores it. The clock has to be read after the lock is held; otherwise a long wait would be judged against a stale time. The lock belongs to one handler instance, and OAuthManager creates its own MainAuthenticationHandler, so separate instances would still not exclude each other. One side effect is that a mistaken call from the main thread may wait for the lock before assertNotMainThread runs. It still has to be checked that refreshing never needs this same lock from another thread.

Tests should pin an expiry thirty seconds in the past, which must trigger exactly one refresh and return its result, an expiry an hour ahead, and a null expiry, the last two returning the stored token with no refresh. A further test with two threads and a stubbed manager that stores the refreshed token should see a single refresh.

@@ -11,7 +11,7 @@
 import com.welravia.authorization.oauth.OAuthToken
 import com.welravia.authorization.oauth.Token
 import com.welravia.core.network.RetrofitException
-import java.util.Calendar
+import java.util.Date
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -58,22 +58,27 @@
 
     override fun requestScopedToken(): Token? = requestNewToken()
 
+    /**
+     * Returns the main identity token, refreshed first when its expiry has passed. A token without
+     * an expiry is returned as it is, and a failed refresh gives null.
+     *
+     * Locks the handler like getCurrentToken, so two threads that find the same expired token do
+     * not refresh it in parallel.
+     */
+    @Synchronized
     fun getTokenIfNotExpired(): Token? {
         assertNotMainThread()
-        // Unlike getCurrentToken, this reads mainIdentityToken and uses a two-minute grace period
-        // instead of isExpired.
+        // Unlike getCurrentToken, this reads mainIdentityToken and compares its expiry with the
+        // clock instead of using isExpired.
         var token = oAuthManager.mainIdentityToken
 
-        // Refresh only tokens that expired more than two minutes ago
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.MINUTE, get(Calendar.MINUTE) - 2)
-        }
+        // Read the clock only once the lock is held, so that time spent waiting for another
+        // thread's refresh is taken into account.
+        val now = Date()
 
-        // A lenient Calendar rolls a negative minute back, so at 10:01 the cutoff is 9:59. An
-        // expiry of 9:59:30 is not before it and is returned unrefreshed, and a null expiry is
-        // never refreshed.
+        // An expiry equal to now counts as passed, and a null expiry is never refreshed.
         token?.let {
-            if (it.expiry?.before(cal.time) == true) {
+            if (it.expiry?.after(now) == false) {
                 logger.log("Access token is expired")
                 token = refreshToken(it)
             }
